The life-bar check in the obstacle test reads progress once, right after the hit, and then waits for the bar to show that value. The game keeps running while the test waits. If the cat runs into another obstacle or an enemy meanwhile, the bar moves to the new value and the wait runs until it times out. That is a false failure. The score read-out check has a similar flaw: it reads score separately for each digit within one look. The bar is also never checked after an enemy lowers progress. Each read-out should be compared with the value as it stands at that look.

In the obstacle test, `damage` is taken from `Host.num(obstacles, "progress")` once, just after `Host.reach` reports the +10. The `Host.waitFor` lambda then compares `lifeBar.getFrame()` with `damage / 10` and also tests `damage % 10 == 0`. Both terms use that captured value. Updates keep running while `waitFor` polls, so progress can move after the capture.

Here is an example. The hit leaves progress at 10, so `damage` is 10. Before the bar catches up, the cat touches another obstacle and progress becomes 20. The bar then settles on frame 2. The condition compares frame 2 with `10 / 10`, which is 1, on every look. It never holds, and the test fails with "the life bar" although the bar is correct. A similar flaw can come from the `% 10` term: if the captured value were ever off the 10 grid, the wait would just time out and never say why.

The fix is to read progress afresh inside the lambda on every look. The bar is then compared with the value that stands at that moment. In the example, a look after the second hit reads 20, sees frame 2, and passes. I still want the step of 10 checked, but as a direct assertion with a clear message. It should not be a term that can silently stall the wait. So an `assertEquals` on `progress % 10` comes before the wait, and the lambda keeps its own `% 10` guard. That guard only stops a look from matching against an in-between value.

The score read-out in the other test has the same weakness, though milder. Within one look it calls `Host.num(stage, "score")` twice: once for tens and once for hundreds. If an update falls between those calls, the two digits are checked against different scores. The look should read score once into a local and check both digits against it. The comment about `digits[4]` and `digits[3]` stays true. A score of 60 still means tens frame 6 and hundreds frame 0.

I considered taking the life-bar value in `waitFor` with a longer timeout, or pausing updates while reading. Both change how the test drives the game, and the pause would need support from `Host` that this test does not call now. Reading the field inside the poll already matches how the score check is written, so I follow that.

I also want the life-bar check to run twice. It should run after the obstacle hit and again after the enemy takes 10 off. Without the second run, a bar that only ever rises would go unnoticed. To avoid writing the polling lambda twice, I add a small private helper next to `list`. It takes the bar sprite and waits with the same message, "the life bar". The existing comment about steps of 10 moves onto the helper and explains why progress is read on every look. The `lifeBar` local stays where it is, so both calls can use it.

One edge case: an enemy touch could in principle leave progress below zero. `progress / 10` would then be negative, and no frame can match. I leave that alone. The test first adds 10 through an obstacle, so an immediate enemy brings progress back to a value the bar can show. If the game allows negative progress, that is a separate question for the bar itself. The `reach` assertions for +10 and -10, the `contains(puff)` check and the bonus loop stay as they are. The only changes are how the read-outs are compared, plus one more read-out check.

What the tests now pin down is this. The life bar matches live progress after a hit and after an enemy. Progress stays on the 10 grid and fails fast with a message if it does not. The two score digits agree with a single score value at one look.

@@ -34,6 +34,16 @@
         return (Vector) Host.get(owner, name);
     }
 
+    // The life bar shows progress in steps of 10: progress 10 shows frame 1. Progress is read
+    // afresh on every look, because the cat may run into another obstacle or enemy while the bar
+    // is still catching up, and the bar then follows the new value.
+    private void waitForLifeBar(Sprite lifeBar) throws Exception {
+        Host.waitFor("the life bar", () -> {
+            int progress = Host.num(obstacles, "progress");
+            return progress % 10 == 0 && lifeBar.getFrame() == progress / 10;
+        });
+    }
+
     @Test
     public void coinsTreatsAndBonusItemsScore() throws Exception {
         assertEquals(10, Host.reach(list(stage, "stars"), null, stage, "score", () -> true));
@@ -56,8 +66,11 @@
         Sprite[] digits = (Sprite[]) Host.get(stage, "digits");
         // digits[4] shows tens and digits[3] hundreds; a score of 60, for example, shows frames 6
         // and 0.
-        Host.waitFor("the read-out", () -> digits[4].getFrame() == Host.num(stage, "score") / 10 % 10
-                && digits[3].getFrame() == Host.num(stage, "score") / 100 % 10);
+        // Score is read once per look, so both digits are checked against the same value.
+        Host.waitFor("the read-out", () -> {
+            int score = Host.num(stage, "score");
+            return digits[4].getFrame() == score / 10 % 10 && digits[3].getFrame() == score / 100 % 10;
+        });
     }
 
     @Test
@@ -68,12 +81,13 @@
         // only.
         assertEquals(10, Host.reach(obstacleList, puff, obstacles, "progress", () -> true));
         assertTrue(obstacleList.contains(puff));
-        int damage = Host.num(obstacles, "progress");
+        assertEquals("progress moves in steps of 10", 0, Host.num(obstacles, "progress") % 10);
         Sprite lifeBar = (Sprite) Host.get(game, "progressBar");
-        // The life bar shows progress in steps of 10: progress 10 shows frame 1.
-        Host.waitFor("the life bar", () -> damage % 10 == 0 && lifeBar.getFrame() == damage / 10);
+        waitForLifeBar(lifeBar);
 
         // An enemy takes 10 off progress, so reach reports -10.
         assertEquals(-10, Host.reach(list(obstacles, "enemyList"), null, obstacles, "progress", () -> true));
+        // The life bar follows progress back down after the enemy.
+        waitForLifeBar(lifeBar);
     }
 }
